The bridge always sends every platform accessibility callback to its wrapper. Nothing lets a caller temporarily fall back to the view's ordinary platform accessibility behaviour, short of swapping the delegate on every view, and the bridge has no reference to those views. This is awkward when a screen wants the default behaviour for a while, for example during a transition or while the wrapper's state is being rebuilt.

The bridge should offer a switch, on by default, that routes every callback to the platform default handling while it is off. It should also report its current setting, and the documentation should describe both modes.

Today the bridge extends View.AccessibilityDelegate and overrides nine callbacks. Each one calls the matching method on its final `wrapper` field. The only conversions are wrapping the node info with AccessibilityNodeInfoCompat.wrap and unwrapping the compat node provider through getProvider. There is no state beyond `wrapper`, and the field comment says so. Once the wrapper builds the bridge with `new AccessibilityBridge(this)` and a view is given that bridge, the wrapper answers every accessibility question for the life of the view. The only way back to the platform's own answers is to replace the delegate on each view, and neither the bridge nor the wrapper keeps track of which views hold it.

I want a simple on/off state in the bridge. When it is on, behaviour is exactly as now. When it is off, each override calls the same-named method on `super`, which is the platform's default AccessibilityDelegate behaviour. Every overridden method is public on View.AccessibilityDelegate, so each `super` call is available without any new import or library.

One alternative is to put the switch in the wrapper and have the wrapper decide what to do. But the wrapper deals in compat types and cannot reach the platform delegate's default implementations. Only the bridge, as the subclass, can call `super`. Another alternative is to null out or replace the delegate per view, but that needs the views. The flag therefore belongs in the bridge, next to the forwarding it controls.

The flag starts as true, so the existing constructor call and every current user of the bridge behave exactly as before. I keep the field private, expose a getter and a setter, and leave `wrapper` public and final. I do not add a constructor overload, because the wrapper constructs the bridge and the switch is meant to be flipped later at runtime. Accessibility callbacks arrive on the UI thread, so a plain field is enough. I should not dress it up as thread-safe.

Each override gets a guard at its top. The four methods that return a value return the `super` result directly: dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAccessibilityAction. The five void methods call `super` and return. In onInitializeAccessibilityNodeInfo, the guarded path hands the raw platform info to `super`, so no compat wrapping happens when forwarding is off. The comments inside dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider describe only the forwarding path, which is still where they sit, so they stay true. The documentation that claims every call reaches the wrapper does not stay true. That means the file header, the class comment and the comment on `wrapper` all need rewording to mention the off state.

Two examples. First, take performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null). Today it always returns whatever the wrapper returns. With forwarding on, that is unchanged. With forwarding off, it returns the platform default's result, which probably performs the view's own click handling, and the wrapper is never consulted. Second, take getAccessibilityNodeProvider(host) with a wrapper that supplies a compat provider. Today and with forwarding on, it returns that provider's platform object. With forwarding off, it returns whatever the platform default gives, which is probably null, so the view falls back to its own node tree.

One edge case is toggling between related callbacks. For example, a node info could be initialized by the wrapper and a later action on it handled by the platform default. That is inherent in a runtime switch, and I accept it. The caller chooses when to flip, and an accessibility service re-queries nodes anyway. Another edge case is that sendAccessibilityEvent with forwarding off goes through the platform's default sending, which probably calls back into the host view. That is the behaviour a view without this delegate would have, which is the point.

A test should check several things. With a fresh bridge, the flag reads true and every callback reaches the wrapper. After switching it off, none of the nine callbacks reaches the wrapper; a mock wrapper with no interactions is enough to show this. In that state, performAccessibilityAction and dispatchPopulateAccessibilityEvent return the same values that a plain View.AccessibilityDelegate returns for the same host and arguments. Switching back on must restore forwarding, including node info wrapping, so the wrapper sees a compat object around the same platform info.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform View.AccessibilityDelegate callbacks to an AccessibilityDelegateWrapper,
- * passing each argument and each return value straight through. Only two types cross between the
+ * passing each argument and each return value straight through while forwarding is on; while it
+ * is off, every callback uses the platform's default behaviour instead. Only two types cross between the
  * platform and androidx compat forms: node info is wrapped on the way in, and the node provider is
  * unwrapped on the way out.
  */
@@ -17,32 +18,57 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 /**
- * The platform delegate a view is given: every call goes to the AccessibilityDelegateWrapper.
+ * The platform delegate a view is given: while forwarding is on, every call goes to the
+ * AccessibilityDelegateWrapper; while it is off, every call goes to the platform default.
  */
 public final class AccessibilityBridge extends View.AccessibilityDelegate {
 
     /**
-     * Receives every call; the bridge itself keeps no other state.
+     * Receives every call while forwarding is on.
      */
     public final AccessibilityDelegateWrapper wrapper;
+
+    /**
+     * Whether calls go to the wrapper (true, the default) or to the platform default behaviour.
+     */
+    private boolean forwarding = true;
 
     public AccessibilityBridge(AccessibilityDelegateWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
+    public boolean isForwarding() {
+        return this.forwarding;
+    }
+
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!this.forwarding) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
         // The returned boolean is the wrapper's answer, passed back to the view unchanged.
         return this.wrapper.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!this.forwarding) {
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         this.wrapper.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if (!this.forwarding) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         // The platform node info is wrapped in the compat type, so the wrapper changes the same
         // underlying info object the view passed in.
         this.wrapper.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info));
@@ -50,26 +76,44 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!this.forwarding) {
+            super.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         this.wrapper.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (!this.forwarding) {
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return this.wrapper.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (!this.forwarding) {
+            super.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         this.wrapper.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (!this.forwarding) {
+            super.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         this.wrapper.sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        if (!this.forwarding) {
+            return super.getAccessibilityNodeProvider(host);
+        }
         AccessibilityNodeProviderCompat provider = this.wrapper.getAccessibilityNodeProvider(host);
         // A null compat provider becomes a null platform provider; otherwise the compat object's
         // underlying platform provider is returned, cast back to the framework type.
@@ -78,6 +122,9 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!this.forwarding) {
+            return super.performAccessibilityAction(host, action, args);
+        }
         return this.wrapper.performAccessibilityAction(host, action, args);
     }
 }
